Preview positions for cosmetics depend on the position server answering at every start. If the checksum request fails, a perfectly good cached position file is ignored. If the checksum succeeds but the download after it fails, the cached file is already gone, so the next start has nothing to use either.

Players who start offline, or during a server outage, should still get the positions from their last successful download. A failed refresh must not cost them the cached file. When the server does answer, checking and refreshing should work as they do now.

Everything that loads the positions hangs off the success path of two requests. The first asks for a checksum, and the cached file path is only built inside the callback that receives the result. When that request fails, the callback does not run, so nobody looks at the disk. The parsed config then stays null, as it is before any first load, even if last week's file is sitting there intact.

The second problem is the order of work once a refresh is due. Under `mustBeUpdated` the code calls `Files.deleteIfExists` first and only then starts the download. The comment there explains why: the later write uses `CREATE_NEW`, which refuses an existing file. That is a sound reason to delete before writing, but not to delete before the content has arrived. A connection that drops between the two requests turns an outdated file into no file at all.

Two cases make this concrete. Say `preview_position.json` exists and the checksum request fails: today nothing is parsed, while afterwards the failure handler finds the file and passes it to `loadObjects`. Now say the checksum arrives, differs from the local digest, and the positions request fails: today the file has been deleted and the config remains null, on this start and on any later offline one. Afterwards the old file is still on disk, gets parsed, and is compared again on the next start.

I put an `exceptionally` stage after each `thenAccept`, not before it. Placed there, it covers both a failed request and an exception thrown inside the callback, such as a null result on which `getSha1` is called. Both handlers need the path, so it moves from the first callback to the top of `onModInit`. They share a small helper that parses the file only if it exists. Without that check, a first start without a network would go into `loadObjects`, hit a missing file and print a stack trace for a perfectly ordinary situation.

The other option is to parse the cached file at once and replace the config when a newer one arrives. That would help during a slow request too, but it parses twice on every refresh and briefly serves positions that the checksum is about to reject. Falling back only on failure leaves the normal sequence alone, and it is all the need calls for.

For the write I keep `CREATE_NEW` and move the deletion directly in front of it. The bytes are taken from the response before the deletion, so a null body fails while the old file is still there. There remains a short window in which a full disk, say, can break the write after the old file is gone. The handler then has either no file or an incomplete one, and an incomplete one probably fails to parse and leaves the config null. That risk exists today as well, and its window is now much smaller because it no longer spans a network request.

The fallback rests on `SimpleJavaHttp` reporting a failed request by completing exceptionally or by delivering null. I still have to check what it does with an error status: if it hands over the error page as an ordinary string, that text is written to the cache just as it is today. The cart preview asks this registry for an `INVENTORY` position per cosmetic, and its call does not change; offline it simply gets the cached values when there are any.

Tests should pin four situations: a failed checksum request with a cached file present, which must load it; a mismatched checksum followed by a failed download, which must load the old file and leave it on disk; a failed request with no cached file, which must leave the config null without a stack trace; and a mismatched checksum with a successful download, which must replace the file content and load the new positions. The last one guards the moved deletion, because forgetting it would make `CREATE_NEW` fail on every refresh.

@@ -50,6 +50,8 @@
 
   @Override
   public void onModInit(LanbeVel mod, ListenerChannel listenerChannel) {
+    Path previewPositionPath =
+        Paths.get("LanbeVel/caches/cosmetic-cache/preview_position.json");
     SimpleJavaHttp.getAsync(
             "https://installers.modvendor.example/models/preview_data.php",
             ModelHashResult.class)
@@ -59,8 +61,6 @@
               // existing file is always downloaded again.
               String checksum = modelHashResult.getSha1();
 
-              Path previewPositionPath =
-                  Paths.get("LanbeVel/caches/cosmetic-cache/preview_position.json");
               // The file is refreshed when it is missing, when its digest cannot be computed
               // (null), or when the digest differs from the remote checksum, ignoring case.
               boolean mustBeUpdated = false;
@@ -82,23 +82,20 @@
                 }
               }
               if (mustBeUpdated) {
-                try {
-                  // The old file must be removed here, because the write below uses CREATE_NEW and
-                  // fails if the file still exists.
-                  Files.deleteIfExists(previewPositionPath);
-                } catch (IOException e) {
-                  throw new RuntimeException(e);
-                }
+                // The old file stays in place during the download, so that it can still be used
+                // when the download fails.
                 SimpleJavaHttp.getAsync(
                         "https://installers.modvendor.example/models/preview_positions.json")
                     .thenAccept(
                         s -> {
                           try {
-                            // CREATE_NEW throws if the file already exists, which ends the
-                            // callback before any parsing.
+                            byte[] content = s.getBytes(StandardCharsets.UTF_8);
+                            // The old file is removed only once the new content is here. It has
+                            // to go before the write, because CREATE_NEW fails if it exists.
+                            Files.deleteIfExists(previewPositionPath);
                             Files.write(
                                 previewPositionPath,
-                                s.getBytes(StandardCharsets.UTF_8),
+                                content,
                                 StandardOpenOption.CREATE_NEW);
                           } catch (IOException e) {
                             throw new RuntimeException(e);
@@ -106,11 +103,29 @@
                           // Parsing waits until the new content has been written, so it never
                           // reads a partial or stale file.
                           loadObjects(previewPositionPath);
+                        })
+                    .exceptionally(
+                        throwable -> {
+                          loadCachedObjects(previewPositionPath);
+                          return null;
                         });
               } else {
                 loadObjects(previewPositionPath);
               }
+            })
+        .exceptionally(
+            throwable -> {
+              loadCachedObjects(previewPositionPath);
+              return null;
             });
+  }
+
+  // Used when the checksum or the new positions could not be fetched. Parses the file of an
+  // earlier download, even if it is outdated, and does nothing when there is none.
+  private void loadCachedObjects(Path path) {
+    if (Files.exists(path)) {
+      loadObjects(path);
+    }
   }
 
   // Replaces the config with the parsed file, using the injector's Gson. On an IOException the
